Every swipe in the intro pager test costs forty looper rounds and forty full-window draws, even after the page has stopped moving. The test swipes once per intro page, so this cost adds up on every run. The swipe helper should stop once the pager has clearly come to rest. The test should also check that each swipe lands on the next page, so stopping early can never hide a half-finished scroll.

swipeLeft first sends a synthetic drag: finger down at 80% of the width, five moves, and up at 20%. It then runs a fixed loop of 40 rounds. Each round idles the main looper for 16 ms and draws the whole root view into an ARGB bitmap, and drawing is what lets the pager's scroller advance. The loop never looks at the pager, so every call pays the full 640 ms of looper time and 40 draws of the entire window. That is true whether the page settled after a few frames or never moved at all. In job3 this runs once for the first swipe and again for every later page, so it is the slowest and most repeated part of the test.

My fix is to watch the thing the loop exists to wait for, which is the pager's horizontal scroll position. After each round I compare getScrollX with the previous round. Once it has stayed the same for three rounds in a row, I stop. The 40-round cap stays as an upper bound. I want three still rounds rather than one for a reason. When a ViewPager-style scroller finishes, it probably posts its end-of-scroll work, the idle state and a final populate, to run on a later frame. Two more rounds give that work time to run before the helper returns. I considered a different stop rule: check that the scroll is an exact multiple of the width. I rejected it because the custom pager may use a page margin, and then the rule would never fire. A rule based on stillness makes no such assumption.

Two cases show the difference. Take a normal swipe that comes to rest after about k rounds. Today it still runs all 40 rounds. With the change it stops around round k+3. Now take a swipe the pager refuses, for example on a page where it cannot move further. Today that costs the full 640 ms. With the change the position never changes, so it stops after three rounds, 48 ms. A slow settle that keeps moving until the cap behaves exactly as it does now.

The risk is stopping before a scroll has begun. A page turn would then be left half done, and a later assertion would fail far from the cause. I think this is unlikely, because the drag already scrolls the pager synchronously during the moves, and each 16 ms round advances the clock the scroller reads. Still, the test should pin it down. Today job3 only checks the page index after the first swipe and after the last. I want to check the index after every swipe in the loop, so that each swipe moves exactly one page. I also want to check the matching dot for each page that has one. The guard on pager.getAdapter().getCount() - 1 avoids assuming there is a dot for the last page, where the dots are hidden.

Nothing else calls swipeLeft. The existing final assertions stay as they are: the last page index, the hidden dots and the start button.

@@ -166,11 +166,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
         // Robolectric draws no frames: drawing the window lets the pager's scroll settle.
         Canvas frame = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty rounds of 16 ms give the pager 640 ms of main-looper time, with the window drawn
-        // each round.
-        for (int i = 0; i < 40; i++) {
+        // Up to forty rounds of 16 ms give the pager at most 640 ms of main-looper time, with the
+        // window drawn each round. Once the scroll position has held still for three rounds in a
+        // row, the scroll has settled and the work it posts at the end has had time to run, so the
+        // remaining rounds are skipped.
+        int last = v.getScrollX(), still = 0;
+        for (int i = 0; i < 40 && still < 3; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             v.getRootView().draw(frame);
+            int x = v.getScrollX();
+            still = x == last ? still + 1 : 0;
+            last = x;
         }
     }
 
@@ -260,7 +266,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
         // Swiping through the remaining pages reaches the last one, where the dots are hidden.
-        for (int i = 2; i < pager.getAdapter().getCount(); i++) swipeLeft(pager);
+        // Each swipe must land exactly one page further on, so a swipe that stops early never
+        // leaves a page half turned.
+        for (int i = 2; i < pager.getAdapter().getCount(); i++) {
+            swipeLeft(pager);
+            assertEquals(i, pager.getCurrentItem());
+            if (i < pager.getAdapter().getCount() - 1 && i < dots.getChildCount())
+                assertEquals(dots.getChildAt(i).getId(), dots.getCheckedRadioButtonId());
+        }
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         assertEquals(View.GONE, dots.getVisibility());
         click(find(a, R.id.welcome_start_btn));
